The sector adapter always shows every row of the list it is given. A screen that wants only a short preview of the leading sectors, with a separate full list elsewhere, has to cut the list down itself before handing it over. The caller then keeps two versions of the same data in step. The adapter should accept an optional cap on how many rows it shows, counted from the front of the list, and the cap should be removable again. Without a cap, every existing screen must look and behave exactly as it does today.

Today getItemCount answers with mLists.size() whenever a list is present and 0 otherwise, so RecyclerView binds one row for every entry the caller passed to setData. The only way to show fewer rows is to hand over a shorter list. setData keeps the caller's list by reference rather than copying it, so a trimmed list is a second object the caller has to build and refresh whenever the data changes. Two screens build this adapter the same way, with a layout inflater and then setData(plate.getList()). One of them sits on a quotation tab, which is the kind of place where a short preview of the leading sectors is wanted. That use is probably where a cap would first be applied.

The natural place for a cap is getItemCount. RecyclerView binds positions from 0 up to the reported count, so a smaller count alone is enough to hide the tail of the list. onBindViewHolder calls mLists.get(position) and never sees a position at or beyond the count. Because the reported count can only shrink and never exceeds mLists.size(), no position goes out of range. The click handler captures the bean of the row being bound, so it stays correct too.

I could instead let setData accept a limit and store a sublist. That would tie the cap to one call, though. Raising or dropping the cap later would need the original list back, and a sublist view would also work against the "stored by reference" behaviour the header comment promises. A separate setter that only changes what getItemCount reports leaves setData, the field and the rows' content exactly as they are, and the cap survives later calls to setData. I also prefer one int field to a boolean-plus-count pair, because "no cap" can be a single sentinel value.

The sentinel is a public constant NO_LIMIT with the value -1, and the field maxCount starts at that value. The setter folds every negative argument into NO_LIMIT, so a caller passing -5 gets the same result as a caller passing the constant. getMaxCount then reports that one value consistently. A cap of 0 is legal and shows no rows. That is a reasonable way to hide the list without clearing its data, and it falls out of the comparison naturally, so I do not treat it as an error.

The rule in getItemCount is that a non-negative cap smaller than the list size wins and otherwise the list size stands. The null branch stays first and still returns 0, which keeps the existing field comment about no row binding before setData true. A cap larger than the list changes nothing, so a short list is never padded.

Take a list of ten sectors. Under the present lines getItemCount returns 10 and ten rows bind. With the new lines and no cap set, maxCount is -1, the condition fails, and the count is still 10. After setMaxCount(5) the count is 5 and positions 0 to 4 bind, showing the first five sectors in list order. With setMaxCount(20) the count stays 10. With the list still null, any cap gives 0. After setMaxCount(NO_LIMIT) or setMaxCount(-1), the count goes back to 10 and the hidden rows return, because they never left mLists.

Changing the cap after data is already shown must redraw, or RecyclerView keeps stale rows. The setter calls notifyDataSetChanged, which is the same notification setData already uses, so the adapter stays consistent in style. It skips the notification when the normalised value equals the current one, so repeated calls with the same cap cost nothing. The existing caveat in setData still holds: if the caller mutates the stored list, the rows catch up only on the next notify. A cap does not change that.

Several comments need mending. The header comment lists what the adapter offers, so it gains a sentence about the cap and its default of showing every row. The setData Javadoc notes that only the first rows up to the cap are shown while the rest stay in the list. The new field, constant and methods get their own short comments in the file's existing comment style. No existing name, signature or default changes. Both current callers compile unchanged, and since they never set a cap they keep seeing every row.

A test should pin down the following cases. With no cap, the count equals the list size. A cap below the size gives the cap, a cap above it gives the size, and a cap of 0 gives 0. A null list gives 0 regardless of the cap. Any negative argument reads back as NO_LIMIT. Setting the same cap twice triggers one notification rather than two, and lowering then removing the cap restores the full count without calling setData again.

@@ -1,7 +1,8 @@
 /*
  * Shows sector rows, each with the industry name, the average change and the abbreviation of its
  * listed security. The change is colored by ColorUtil. Taps go to an optional listener set with
- * setOnclickListener. setData stores the caller's list by reference and redraws.
+ * setOnclickListener. setData stores the caller's list by reference and redraws. setMaxCount caps
+ * how many rows from the front of the list are shown; by default every row is shown.
  */
 package com.dalterel.ztc.adapter;
 
@@ -32,6 +33,16 @@
     private QuotationOnClickListener.ViewItem<Plate.ListBean> listener;
 
     /**
+     * Passed to setMaxCount to show every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows shown, counted from the front of the list. NO_LIMIT means no cap.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * The inflater creates the rows and also supplies the context that ColorUtil needs.
      */
     public ItemPlateAdapter(LayoutInflater layoutInflater) {
@@ -40,7 +51,12 @@
 
     @Override
     public int getItemCount() {
-        return mLists != null ? mLists.size() : 0;
+        if (mLists == null) {
+            return 0;
+        }
+        int size = mLists.size();
+        // A cap larger than the list changes nothing; a negative cap means no cap at all.
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
@@ -72,6 +88,8 @@
 
     /**
      * 设置数据
+     * When a cap is set with setMaxCount, only the first rows of the list up to that cap are shown;
+     * the rest stay in the list and appear again if the cap is raised or removed.
      */
     public void setData(List<Plate.ListBean> lists) {
         // The list is kept, not copied. If the caller changes it later, the rows show the change
@@ -84,4 +102,25 @@
     public void setOnclickListener(QuotationOnClickListener.ViewItem<Plate.ListBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many rows are shown, counted from the front of the list. Pass NO_LIMIT, or any other
+     * negative value, to show every row again. A cap of 0 shows no rows. Redraws only when the
+     * cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every row is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
